The extension-dependency report can only describe a non-matching extension in one situation: when it is simply unreachable from the current loader. When a non-matching extension is hidden by loader search order or code-source order, or sits in a shared-library that could not be usefully imported, the only texts available call it "a matching extension". The trailer that introduces the masked extension likewise calls it "compatible". Reports for these cases therefore either state something false or drop the real cause. The bundle needs non-matching wording for each of these cases, and it must join with the existing fragments exactly as the matching wording does.

This bundle holds the English texts that the class-loading diagnostics draw on. The logger finds it by its class name, oracle.classloader.util.ClassLoadText, and a report is built by looking up keys and joining fragments in order. The extension-dependency section distinguishes several reasons why a declared extension could not be satisfied. There is a plain "not reachable" lead. There are two leads for masking, one by loader search order and one by code-source order. There are two leads for shared-libraries, "extension.not.reachable.existing.import" and "extension.not.reachable.import", which end in "shared-" and are completed by "existing.import" or "existing.code.source". The lines that follow a masking lead introduce the masked extension with "masked.extension", whose text is "\nThe compatible extension is:\n".

Only the plain lead has a non-matching form: "extension.not.reachable.non.matching" reads "A non-matching extension was found, but it is not reachable from the current loader". It takes the same "." or ". Found in:\n" endings as the matching lead. Every other lead hard-codes "A matching extension was found". A non-matching extension is one that has the right name but the wrong version or vendor, which is why the upgrade texts such as "Requires specification upgrade:" exist. Such an extension can be masked or sit in a shared-library just as a matching one can. The bundle offers no honest sentence for those cases, so a report must choose between two bad options. It can reuse the matching lead, which tells the reader that a usable extension exists when it does not. Or it can fall back to the plain non-matching lead, which hides the fact that the cause is search order or an existing import.

Here is an example with the present texts. Suppose an extension is found with the wrong Specification-Version and is hidden by loader order. The best the caller can produce is "A matching extension was found, but it is not reachable from the current loader due to loader search order. It is masked by:", followed by the loader description and then "The compatible extension is:". Both the word "matching" and the word "compatible" are wrong. The other option is "A non-matching extension was found, but it is not reachable from the current loader. Found in:", which never mentions search order.

I want the non-matching case to be a first-class variant of each lead. I will add four texts. Two are for loader order and code-source order. They keep the exact wording of their matching counterparts, including the trailing " It is masked by:\n", except that "A matching" becomes "A non-matching". The other two are shared-library leads reading "A non-matching extension was found in shared-". They end in "shared-" just as the matching leads do, so the existing "existing.import" and "existing.code.source" tails complete them unchanged. I will also add a non-matching trailer, "\nThe non-matching extension is:\n", to stand beside "masked.extension" for the masked-extension introduction.

I considered a different approach: splitting every lead into a "A matching"/"A non-matching" prefix plus a shared remainder. That would cut duplication, but it would change the texts behind keys the reporting code already uses and would make every lead another fragment pair. The bundle already chose whole-sentence variants for the plain case: "extension.not.reachable.non.matching" is a separate full key, not a prefix. Following that pattern keeps every current key and its text untouched, and it keeps each new text readable by a translator as a whole sentence. A translated bundle could also reorder words within one entry, which it cannot do across fragments.

I am naming the new keys by inserting "non.matching" in the same place the existing key puts it. This gives "extension.not.reachable.non.matching.loader.order", "extension.not.reachable.non.matching.source.order", "extension.not.reachable.non.matching.existing.import" and "extension.not.reachable.non.matching.import". The trailer becomes "masked.extension.non.matching". A caller that already builds "extension.not.reachable" plus an optional ".non.matching" can then append the cause suffix in one consistent way. The masking entries and the trailer go directly after their matching counterparts, and the two non-matching import leads follow the matching import group, so anyone editing one sees the other.

Two of the new leads have identical text, and so do the two existing matching import leads. That is intended. They are separate keys because the caller selects a different tail for each. The javadoc on the table explains that fragments pair by text rather than by key, and it currently names only the matching existing-import pair. I will extend that paragraph so it states that the non-matching import leads also end in "shared-" and take the same tails. Otherwise the next person to touch "existing.import" could change its leading "library" and not realise that two leads depend on it.

Here is the import case under the new texts. With {0} set to "util:1.0" and {1} set to "base:2.0", the non-matching existing-import lead joined with "existing.import" reads "A non-matching extension was found in shared-library util:1.0, but would not be visible if imported since base:2.0 is already imported." The loader-order case now reads "A non-matching extension was found, but it is not reachable from the current loader due to loader search order. It is masked by:". The loader description follows, then "The non-matching extension is:" and the extension description. None of the new texts introduce positional arguments of their own, so no caller has to pass anything new to format them.

Every key must stay unique, or indexing by key would keep only one text for a repeated key and silently lose the other. None of the new keys collide with existing ones, because the only current key containing "non.matching" is "extension.not.reachable.non.matching", and each new key differs from it. Every new value is a non-null String, as ListResourceBundle requires. None of the existing rows change, and the order of the existing rows is preserved. The logger's lookup of the class by name is unaffected.

These texts only become visible once the extension reporting code chooses them. That code probably already branches on whether the found extension matches, because it picks the non-matching plain lead today. It probably needs the same branch where it picks the loader-order, source-order, import and masked-extension texts. That wiring lives outside this bundle and still has to be checked. This change supplies the wording so that the branch has something correct to select.

A test should load the bundle through ResourceBundle.getBundle with this class name and assert that each of the five new keys resolves. It should assert that each new lead, joined with its intended tail and formatted with sample arguments, produces the sentences above. It should confirm that the four new leads differ from their matching counterparts only by "A matching" becoming "A non-matching". It should also walk getContents and check that no key appears twice, which protects the uniqueness rule the javadoc states.

@@ -24,7 +24,10 @@
      * key: "extension.not.reachable" ends without punctuation and is finished by either
      * "extension.not.reachable.secure" (".") or "extension.not.reachable.non.secure" (". Found
      * in:"). Likewise "extension.not.reachable.existing.import" ends in "shared-", and
-     * "existing.import" then supplies "library {0}, ...".
+     * "existing.import" then supplies "library {0}, ...". The non-matching leads
+     * "extension.not.reachable.non.matching.existing.import" and
+     * "extension.not.reachable.non.matching.import" also end in "shared-" and take the same
+     * tails as their matching counterparts ("existing.import" and "existing.code.source").
      */
     static private final Object[][] text = {
         { "no.loaded.classes", "Unable to access loaded classes." },
@@ -129,12 +132,18 @@
 
         { "extension.not.reachable.loader.order", "A matching extension was found, but it is not reachable from the current loader due to loader search order. It is masked by:\n" },
 
+        { "extension.not.reachable.non.matching.loader.order", "A non-matching extension was found, but it is not reachable from the current loader due to loader search order. It is masked by:\n" },
+
         { "extension.not.reachable.source.order", "A matching extension was found, but it is not reachable within the current loader due to code-source order. It is masked by:\n" },
+
+        { "extension.not.reachable.non.matching.source.order", "A non-matching extension was found, but it is not reachable within the current loader due to code-source order. It is masked by:\n" },
 
         { "extension.not.reachable.existing.import", "A matching extension was found in shared-" },
         { "existing.import", "library {0}, but would not be visible if imported since {1} is already imported." },
         { "extension.not.reachable.import", "A matching extension was found in shared-" },
         { "existing.code.source", "library {0}, but would not be visible if imported. It is masked by:\n" },
+        { "extension.not.reachable.non.matching.existing.import", "A non-matching extension was found in shared-" },
+        { "extension.not.reachable.non.matching.import", "A non-matching extension was found in shared-" },
 
         { "extension.spec-version.missing", "Specification-Version missing from:\n" },
         { "extension.vendor-id.missing", "Implementation-Vendor-Id missing from:\n" },
@@ -155,6 +164,8 @@
         + "\n\tConfiguration: {2}\n" },
 
         { "masked.extension", "\nThe compatible extension is:\n" },
+
+        { "masked.extension.non.matching", "\nThe non-matching extension is:\n" },
 
         { "code.source.description", "\n\t  Code-Source: {0}"
         + "\n\tConfiguration: {1}\n" },
